A property that has been soft-deleted stays in the table, but there is no convenient way to get it back. No query returns only the deleted rows, and clearing the delete date by hand puts a formerly active value straight back into use. We want to list deleted properties, most recently deleted first, overall, by name or by scope, and to see which scopes contain any. We also want to undo a deletion: an active property should come back as a draft, other statuses should stay unchanged, and a property that is not deleted should be left alone and reported as such.

Deletion here is already reversible in principle. The class comment says that @SQLDelete fills in deleteDate instead of removing the row, and the field comment says that a non-null value marks the row as soft-deleted. So the data survives, but the entity only supports one direction: there is an isDeleted check and a way to set the date, and nothing that treats a deleted row as something a person may want back.

The first half of the gap is finding the row. getActiveProperties, getWorkingProperties and getDuplicateProperties all demand that deleteDate IS NULL, as do the lookups by name and by type. getProperties has no condition at all, so it does return deleted rows, but mixed in with every live one. An administration screen that wants the deleted ones has to load the whole table and call isDeleted on each entity, then sort by date itself.

The second half is bringing the row back. A caller can pass null to setDeleteDate today, and that looks sufficient until the status is considered. Deletion does not need to touch the status, so a row deleted while ACTIVE is probably still ACTIVE underneath. Once its date is cleared it satisfies getActiveProperties again as soon as it is saved, without anybody having reviewed the value.

That matters because the key may have been taken in the meantime. getDuplicateProperties looks for a non-archived row with the same name, version and scope, but it skips deleted rows. After a deletion, a replacement with the same key therefore passes that check. KeyValuePropertyManager creates properties directly as ACTIVE, so a live replacement is a realistic case. Clearing the date on the old row would then leave two active rows for one key, with no rule about which one wins.

I want the undo to live on the entity as restore, next to isDeleted, because the rule about status belongs with the state it protects. It clears the date and turns ACTIVE into DRAFT, and leaves every other status as it is. A reference or archived row has its own meaning and should not become a draft merely because it was deleted for a while. Refusing to restore when a replacement exists would be stricter, but the entity cannot query the table, so that decision stays with the caller. The method comment points to getDuplicateProperties, and says to run it first, since a managed object that has already been restored could show up in the result.

Take a property with id 12, name smtp.port, status ACTIVE and a deleteDate of 2024-03-05T10:15. At present getActiveProperties leaves it out and getProperties returns it among everything else. If a caller clears the date by hand and saves, getActiveProperties returns it at once. With the new behaviour getDeletedProperties returns it, restore answers true, deleteDate becomes null and the status becomes DRAFT. After saving, getWorkingProperties includes it while getActiveProperties still does not, so somebody has to activate it on purpose.

The other case is a live property, say a DRAFT whose deleteDate is null. Here restore returns false and changes nothing. This is especially important for a live ACTIVE property: without the early return, an accidental call would demote a value that is in use. The boolean also lets a caller tell a real undo from a request against a row that was never deleted, without calling isDeleted beforehand.

For the listing I prefer named queries over filtering in Java, since that is how this entity already exposes its selections. One returns every deleted row, one narrows by name, one by scope, and a fourth returns the distinct scopes that contain deleted rows, which is what a scope picker needs. The three that return entities sort by deleteDate descending and then by name, so a recent mistake is at the top and rows deleted at the same moment have a steady order. None of them filters on status, because a deleted draft or reference row is as worth recovering as an active one.

The comments need care too. The Javadoc speaks of queries that do not filter on deleteDate; that statement remains true, but a reader should also learn that some queries now filter the other way. The field comment lists only what sets the date, so it should mention what clears it. The existing queries keep their text, and nothing calls restore automatically, so current callers get the same rows as before.

Tests should pin down the status rule for each of the four statuses on a deleted property, and the false result with an unchanged status on a live ACTIVE one. On the query side, a small mix of live and deleted rows should show that only the deleted ones come back, that the latest deletion is first, and that the name and scope variants respect their parameter. One round trip is worth having as well: remove, list, restore, save, then check that the row has left the deleted list and appears among the working properties.

@@ -2,7 +2,8 @@
  * A JPA entity for one named configuration value, tied to a version and a scope, with a status and
  * a soft-delete date. The named queries pick rows by the status names DRAFT, ACTIVE, REFERENCE and
  * ARCHIVE. Most of them also drop rows whose deleteDate is set, which @SQLDelete fills in instead
- * of removing the row. The setters trim text, and equals and hashCode compare text ignoring case.
+ * of removing the row. The getDeleted queries pick only those rows, and restore brings one back.
+ * The setters trim text, and equals and hashCode compare text ignoring case.
  * The JPA callbacks stamp lastModifDate on insert and update, and compareTo orders rows by name,
  * scope, newest version and then status.
  */
@@ -36,7 +37,8 @@
 /**
  * The status literals match because status is stored by enum constant name (EnumType.STRING).
  * getProperties, getHistoryProperties and getPropertiesToCleanup are the only queries here that do
- * not filter on deleteDate, so they also return soft-deleted rows.
+ * not filter on deleteDate, so they also return soft-deleted rows. The getDeleted queries filter
+ * the other way round: they look only at soft-deleted rows, whatever their status.
  */
 @NamedQueries({
         // Parameters by query: getDuplicateProperties takes name, version and scope and finds any
@@ -48,6 +50,17 @@
         @NamedQuery(name = "Property.getPropertiesByType", query = "SELECT p FROM Property p WHERE p.status = 'ACTIVE' AND p.type = :type AND p.deleteDate IS NULL"),
         @NamedQuery(name = "Property.getPropertiesByTypeAndName", query = "SELECT p FROM Property p WHERE p.status = 'ACTIVE' AND p.type = :type AND p.name = :name AND p.deleteDate IS NULL"),
         @NamedQuery(name = "Property.getProperties", query = "SELECT p FROM Property p"),
+        // Candidates for restore, the latest deletion first. getDeletedPropertiesByName takes name and
+        // getDeletedPropertiesByScope takes scope. getDeletedScopes returns each scope that has at
+        // least one soft-deleted row.
+        @NamedQuery(name = "Property.getDeletedProperties", query = "SELECT p FROM Property p WHERE p.deleteDate IS NOT NULL"
+                + " ORDER BY p.deleteDate DESC, p.name"),
+        @NamedQuery(name = "Property.getDeletedPropertiesByName", query = "SELECT p FROM Property p WHERE p.name = :name AND p.deleteDate IS NOT NULL"
+                + " ORDER BY p.deleteDate DESC, p.name"),
+        @NamedQuery(name = "Property.getDeletedPropertiesByScope", query = "SELECT p FROM Property p WHERE p.scope = :scope AND p.deleteDate IS NOT NULL"
+                + " ORDER BY p.deleteDate DESC, p.name"),
+        @NamedQuery(name = "Property.getDeletedScopes", query = "SELECT p.scope FROM Property p WHERE p.deleteDate IS NOT NULL"
+                + " GROUP BY p.scope ORDER BY p.scope"),
         @NamedQuery(name = "Property.getActiveProperties", query = "SELECT p FROM Property p WHERE p.status = 'ACTIVE' AND p.deleteDate IS NULL"),
         @NamedQuery(name = "Property.getWorkingProperties", query = "SELECT p FROM Property p WHERE (p.status = 'ACTIVE' OR p.status = 'DRAFT') AND p.deleteDate IS NULL"),
         @NamedQuery(name = "Property.getDuplicateProperties", query = "SELECT p FROM Property p WHERE p.name = :name AND p.version = :version AND p.scope = :scope AND p.status <> 'ARCHIVE' AND p.deleteDate IS NULL"),
@@ -118,7 +131,8 @@
     private LocalDateTime lastModifDate = null;
 
     // A non-null value marks the row as soft-deleted. It is set either by setDeleteDateNow or by
-    // the @SQLDelete statement when the entity is removed.
+    // the @SQLDelete statement when the entity is removed, and restore clears it again. It is the
+    // only record of the deletion, so a restored row no longer shows that it was ever deleted.
     @Column(name = "deleteDate")
     private LocalDateTime deleteDate = null;
 
@@ -330,6 +344,31 @@
 
     public boolean isDeleted() {
         return this.deleteDate != null;
+    }
+
+    /**
+     * Takes back a soft delete. An ACTIVE property comes back as DRAFT, so that its value is not used
+     * again before somebody activates it. Another property may have taken over the same name, version
+     * and scope in the meantime, because getDuplicateProperties skips soft-deleted rows. Any other
+     * status is kept.
+     * <p>
+     * Only this object is changed, and the caller has to save it. A caller that needs the key to be
+     * unique should run getDuplicateProperties before calling this method.
+     *
+     * @return true if the property was soft-deleted and is now restored, false if it was not deleted
+     * and has been left untouched
+     */
+    public boolean restore() {
+        if (!this.isDeleted()) {
+            return false;
+        }
+
+        this.setDeleteDate(null);
+        if (this.status == PropertyStatus.ACTIVE) {
+            this.setStatus(PropertyStatus.DRAFT);
+        }
+
+        return true;
     }
 
     // Each non-null field is multiplied by 31 before it is folded in, and a null field adds 0.
